When the candy machine popup opens, its state does not reliably match the first tab. The first entry is always treated as a wish box, even when it is a normal one. With several wish entries, the price labels show the last one's price while another box is selected. The carnival entry ignores the first box's setting, and a selection flag left on another entry stays highlighted. On opening, the box id, open mode, prices, buttons, carnival entry and single highlighted tab should all follow the first entry, exactly as if its tab were chosen, without notifying the tab listener.

The popup has two ways of arriving at a chosen box. A tab click rewrites every isSelect flag, sets diamond, decides whether clJnh is visible, picks the wish or normal button row, fills that row's prices and sets selectBoxId and openType. Opening the popup does only part of this by hand: it marks data[0], copies its diamond and machine_id, and leaves openType at its default "new". The two paths can therefore disagree about the same entry.

The most serious case is a first entry that is a normal box. The click handler treats machine_id above zero as wish mode and uses box_id with "old" for everything else, but the opening code never makes that check. Take a first entry with machine_id 0, box_id 3, diamond 10 and open_carnival 0. On opening, selectBoxId becomes 0 and openType stays "new", although a click on the same tab gives 3 and "old". Whatever reads those two fields before the first click gets an id and a mode that do not belong to the box.

The wish labels have a separate fault. After the listener is installed, a loop over data writes tvWishOnePrice, tvWishTenPrice and tvWishHundredPrice for every entry with a positive machine_id, so the last such entry wins. With a first wish entry at 20 diamonds and a second at 50, the labels open as 50钻石, 500钻石 and 5000钻石, while diamond holds 20 and selectBoxId points at the first entry. The user reads one box's price while another box is selected.

Two smaller gaps share the same cause. The visibility of clJnh is decided from open_carnival only inside the click handler, so on opening it is whatever the layout declares. The opening code also sets data[0].isSelect to true without clearing the other flags. The click handler writes those flags into the caller's own list, so if a caller passes the same list to a second popup, the tab chosen last time probably stays highlighted next to the first one.

I could patch each gap in the opening code: add a machine_id check there, break out of the price loop after the first wish entry, and set clJnh once more. That would leave two copies of the same rules, and the present faults exist precisely because the two copies differ. Simulating a click on the first tab is no better, because it would call candyTabClickListener as soon as the popup opens. Callers do not get that call today, and the listener may well load data in response.

Instead, I want one selectBox function that takes a position and does everything that choosing an entry means for this popup's own state and views. The opening code calls it with 0 and the click handler calls it with the clicked position. A local function inside onCreate suits this, because the rules are needed only there and the click handler's body already has the right shape. The listener call, the redraw of the tab list and the background change stay in the click handler, since they are reactions to a click and not part of the selected state.

The order of steps needs some care. The listener is currently told the new id after the labels are filled and before playWebP runs, and I keep it in that position in case a listener overwrites the labels. The only shift is that openType is now already updated when the listener runs. The listener receives openType in place of the literals "new" and "old", and the value is the same in both branches. On opening, I call selectBox(0) before setList, so the adapter receives a list with correct flags and needs no extra notification.

With the new lines, the normal first entry from above opens with selectBoxId 3, openType "old", clOne and clTen visible, llWishOpenBox gone, labels 10钻石 and 100钻石, and clJnh invisible. The list with two wish entries opens with 20钻石, 200钻石 and 2000钻石, matching the diamond value of 20. Once selectBox fills the labels for the chosen entry, the loop over all wish entries has no purpose: a later wish entry gets its prices when its tab is selected, and until then the wish row is either hidden or shows the selected entry's prices.

For a single wish entry in first place, selectBoxId, openType, diamond and the three labels come out as they do today. What can visibly change there is clJnh, which now follows open_carnival from the start. An empty list is still unsupported, because selectBox(0) reads data[0] just as the present code does. The background is still chosen by tab position in the click handler, and I leave that alone, because tying the artwork to the box type would be a separate decision.

A test should open the popup with a normal first entry and check the id, the mode and the visible button row, then open it with two differently priced wish entries and check the three labels against the first one. It should also pass a list whose second entry already has isSelect set and expect only the first to remain selected. Finally, it should assert that candyTabClick is not called on opening and is called exactly once per tab click, with the matching id and mode.

@@ -61,8 +61,8 @@
 
     ) : BottomPopupView(context) {
     /**
-     * Created in onCreate; setList gets the same data list whose isSelect flags the tab click
-     * handler rewrites.
+     * Created in onCreate; setList gets the same data list whose isSelect flags are rewritten
+     * each time a box is selected, both on opening and on a tab click.
      */
     private lateinit var candyTopTabBoxAdapter: CandyTabTopBoxAdapter
     /**
@@ -213,27 +213,18 @@
         binding.rvCandyTabLayout.layoutManager = GridLayoutManager(context, data.size)
         binding.rvCandyTabLayout.adapter = candyTopTabBoxAdapter
 
-        // The first tab starts selected, and its price and machine_id seed diamond and
-        // selectBoxId, while openType keeps its default "new". The first entry is thus handled as
-        // a wish box.
-        data[0].isSelect = true
-        candyTopTabBoxAdapter.setList(data)
-
-        //每个盒子的价格
-        diamond = data[0].diamond
-        selectBoxId = data[0].machine_id
-
-        // Clears every isSelect flag except the clicked one and redraws the whole list, so exactly
-        // one tab shows as selected.
-        candyTopTabBoxAdapter.setOnItemClickListener { _, _, position ->
+        // Makes the entry at position the chosen box: its flag, price, id, open mode, button row
+        // and carnival entry all change together. Opening the popup and clicking a tab both go
+        // through here, so the two cannot disagree about the same entry.
+        fun selectBox(position: Int) {
+            // Clears every isSelect flag except the chosen one, so exactly one tab shows as
+            // selected.
             data.forEachIndexed { index, _ ->
                 data[index].isSelect = index == position
             }
 
             // diamond is the unit price later passed to candyClick, whatever the draw count.
             diamond = data[position].diamond
-
-            candyTopTabBoxAdapter.notifyDataSetChanged()
 
             // The carnival entry is shown only when open_carnival is 1. INVISIBLE keeps its layout
             // space.
@@ -245,8 +236,7 @@
 
             // A positive machine_id selects wish mode: the wish button row replaces the one and
             // ten buttons, selectBoxId becomes the machine_id, and openType becomes "new".
-            // Otherwise box_id and "old" are used. In both branches the listener is told about the
-            // new id before openType is updated.
+            // Otherwise box_id and "old" are used.
             if (data[position].machine_id > 0) {
                 binding.llWishOpenBox.visibility = View.VISIBLE
                 binding.clOne.visibility = View.GONE
@@ -259,7 +249,6 @@
                 binding.tvWishHundredPrice.text = (data[position].diamond * 100).toString() + "钻石"
 
                 selectBoxId = data[position].machine_id
-                candyTabClickListener.candyTabClick(selectBoxId, "new")
                 openType = "new"
 
             } else {
@@ -270,22 +259,24 @@
                 binding.tvCandyTenPrice.text = (data[position].diamond * 10).toString() + "钻石"
 
                 selectBoxId = data[position].box_id
-                candyTabClickListener.candyTabClick(selectBoxId, "old")
                 openType = "old"
             }
+        }
+
+        // The first tab starts selected. The flags are set before the adapter gets the list, and
+        // the tab listener is not called, because the user has not clicked anything yet.
+        selectBox(0)
+        candyTopTabBoxAdapter.setList(data)
+
+        // A click redraws the whole tab row and reports the id and open mode that selectBox has
+        // just stored.
+        candyTopTabBoxAdapter.setOnItemClickListener { _, _, position ->
+            selectBox(position)
+            candyTopTabBoxAdapter.notifyDataSetChanged()
+            candyTabClickListener.candyTabClick(selectBoxId, openType)
 
             //修改背景
             playWebP(position)
-        }
-
-        // Fills the wish price labels from every wish entry in order, so with several wish entries
-        // the last one's price is shown.
-        data.forEachIndexed { _, item ->
-            if (item.machine_id > 0) {
-                binding.tvWishOnePrice.text = item.diamond.toString() + "钻石"
-                binding.tvWishTenPrice.text = (item.diamond * 10).toString() + "钻石"
-                binding.tvWishHundredPrice.text = (item.diamond * 100).toString() + "钻石"
-            }
         }
 
         //点击抽奖
